When a reviewer passes an applicant, the assignment row and the submitted request do not follow the identity chosen. A superior picked for ordinary staff still shows, and is still sent, after switching to admin or to reject. Confirmed roles are sent for ordinary staff too, and are never shown in the row. The row should show the current identity's own choice, a count in the case of roles, and only what applies should be submitted. A pass without an identity should prompt instead of being sent. Tapping the row should ask for a missing identity, or load a missing list and open it, saying so if nothing is available.

The pass form asks two questions: which identity the applicant gets, and then either a set of roles or a direct superior. The second answer depends on the first, but the present code stores the answers in independent fields and never ties them back together. That gap is behind everything I want to mend here: the row can show one thing, the identity can say another, and the request can carry a mixture of both.

The clearest case is in `checkUser`. It adds `boss_id` whenever that field is non-empty, before it even looks at `status`. On the pass branch it adds `is_manager` and then `role_list` whenever the list has entries, with no check on which identity is selected. So whatever was picked at any point during the review goes to the server, even if the reviewer has since changed their mind.

Take a reviewer who picks 普通员工, chooses a superior whose boss id is "12", then switches to 管理员 and confirms roles 3 and 5. Today the request holds `boss_id` "12", `is_manager` "1", `role_list` with 3 and 5, and `status` "1". The row is no better: its title becomes 设置权限, while `tv_admin` still shows the superior's nickname, because the only code that writes to it is the manager picker's callback. With the new code the request holds `is_manager`, the two roles and `status`, with no `boss_id`, and the row reads 已选2项.

The reverse order fails in the same way. Roles confirmed under 管理员 stay in `role_list`, so a later switch to 普通员工 sends them along with `is_manager` "0". A rejection after a superior was picked sends `boss_id` next to the memo, and the comment in the radio listener even records that behaviour. Under the new lines a rejection carries `apply_user_id`, `memo` and `status` "0" only.

One way out would be to clear `boss_id` and `role_list` whenever the identity or the radio button changes. I decide against it, because a reviewer who flips to the other identity and back would have to pick again. It would also leave the role ticks in the grid disagreeing with an emptied `role_list`, since those flags live on the role objects themselves. Keeping both answers and choosing between them when showing and when sending is simpler and loses nothing.

For the display I gather the row into one method, `showAssignment`. It sets the title for the current identity and then the matching choice. It runs after an identity is picked, after roles are confirmed and after a superior is picked, which are the moments when the answer can change. The superior's nickname needs a field of its own, `boss_name`, because until now it exists only as text in the view and would be lost once the row shows a role count.

For roles I show a count and not their names. The lines I am working in only read `isCheck` and `getId` from a role, and I do not want to lean on a name accessor I have not checked. A count also stays short in a single row however many roles are ticked. If none are confirmed, the row goes back to the text it had at the start, which `initData` stores as `adminHint` so that I do not repeat the layout's wording in code.

A pass also needs an identity. `is_manager` stays null until the picker is used, and at present `checkUser` passes that null straight into the request. I add a prompt, 请先分配身份, and return before a request is built. I do not make a superior or a role compulsory: both are optional in the present request, and refusing a pass without them would be a new rule that the server may not share.

The same missing identity affects `selectRole`. A null `is_manager` falls into the ordinary staff branch, where the manager list has normally not been loaded yet, so the tap does nothing at all. Showing the same prompt there tells the reviewer what to do first. Once an identity is picked, the two branches can be read as what they are: admin or staff.

The lists can leave the row dead as well. If the managers fail to load, tapping the row under 普通员工 does nothing, and under 管理员 the role panel opens with an empty grid. I let both fetch methods take an `open` argument. Picking an identity passes false and only fills the cache, as now. Tapping the row while the list is null or empty passes true, so the list is requested again and its picker or panel opens when the answer arrives.

After such a tap the server may still return an error or an empty list. `showRolePanel` and `showManagerPicker` therefore check the list themselves and show a short message when there is nothing to choose from. This also rules out a loop, since neither method starts another fetch. Opening a picker from a network callback brings one new hazard: the reviewer may have left the screen in the meantime. I check `isFinishing()` before opening, because showing a dialog on a finished activity can throw.

The manager picker resolves the chosen index against the list that supplied the names. With repeat fetches possible, I hold that list in a local variable, so a later response cannot change what index 1 means while the picker is open. A second fetch running at the same time is unlikely, because the progress dialog probably blocks taps, but the local variable costs nothing.

Nothing changes in how the screen is reached or wired. The generated binding still calls `onViewClicked` with a view, and the staff list still refers to the activity by its class. The parameter names and the codes "0" and "1" also stay as they are. What differs is which of the optional parameters go out, and that is the point of the work. The comments that describe a leftover `boss_id` being sent, or the row doing nothing, have to be rewritten with the code.

A test should pin the request for each sequence: staff with superior "12" then admin with two roles gives no `boss_id`; admin with roles then staff gives no `role_list`; a superior then reject gives neither. It should also check that switching back to staff shows the nickname and sends "12" again, and that confirming with no ticks restores the starting text. Submitting a pass with no identity must not reach the presenter. Finally, a row tap with an empty cache should request the list once, and either open it or show the message.

@@ -110,10 +110,16 @@
     MsgRoleItemAdapter adapter;
     /**
      * status follows the radio choice, "1" for pass and "0" for reject. It starts at "0" to match
-     * the reject button checked in initData. is_manager holds the picker index as text and boss_id
-     * holds the chosen manager's boss id; both stay null until something is picked.
+     * the reject button checked in initData. is_manager holds the picker index as text; boss_id
+     * and boss_name hold the chosen manager's boss id and nickname. All three stay null until
+     * something is picked, and a choice is kept when the identity changes.
      */
-    String msg_id, user_id, status = "0", is_manager, boss_id;//is_manager 1管理员 0普通员工
+    String msg_id, user_id, status = "0", is_manager, boss_id, boss_name;//is_manager 1管理员 0普通员工
+    /**
+     * Text of the admin row before anything is chosen; shown again for an identity without a
+     * choice.
+     */
+    String adminHint;
     RequestBean requestBean;
     MsgCheckPresenter presenter;
     /**
@@ -163,12 +169,13 @@
         // The reject button is checked before the listener is attached, so this default does not
         // fire the listener and status keeps its initial "0".
         rb_no_pass.setChecked(true);
+        adminHint = tv_admin.getText().toString();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Passing shows the admin row and the pass form; rejecting shows the note field.
-                // Switching changes only status, so an already picked boss_id is kept and is still
-                // sent by checkUser.
+                // Switching changes only status, so the choices of the pass form are kept for a
+                // switch back; checkUser leaves them out of a rejection.
                 if (checkedId == R.id.rb_pass) {
                     status = "1";
                     tvAdminTitle.setVisibility(View.VISIBLE);
@@ -350,15 +357,14 @@
                         if (!TextUtils.isEmpty(s)) {
                             tvStaffType.setText(s);
                             is_manager = i + "";
+                            showAssignment();
                             if (i == 1) {//管理员
-                                tvAdminTitle.setText("设置权限");
                                 if (roleList == null || roleList.size() == 0) {//获取角色列表
-                                    getAllRoleList();
+                                    getAllRoleList(false);
                                 }
                             } else {//普通
-                                tvAdminTitle.setText("分配管理员");
                                 if (managerBeanList == null || managerBeanList.size() == 0) {//获取管理员列表
-                                    getAllManagerList();
+                                    getAllManagerList(false);
                                 }
                             }
                         }
@@ -387,46 +393,96 @@
         }
         // Confirming closes the role panel.
         rl_bottom_role.setVisibility(View.GONE);
+        showAssignment();
+    }
+
+    /*
+     * 显示当前身份对应的标题和已选内容
+     * */
+    private void showAssignment() {
+        // Each identity keeps its own choice, so switching back shows the earlier one again.
+        String choice = null;
+        if ("1".equals(is_manager)) {//管理员
+            tvAdminTitle.setText("设置权限");
+            if (role_list != null && role_list.size() > 0) {
+                choice = "已选" + role_list.size() + "项";
+            }
+        } else {//普通员工
+            tvAdminTitle.setText("分配管理员");
+            choice = boss_name;
+        }
+        tv_admin.setText(TextUtils.isEmpty(choice) ? adminHint : choice);
     }
 
     /*
      * 选择角色
      * */
     private void selectRole() {
-        // "1" means admin was picked. Any other value, including null before the first pick, takes
-        // the manager path.
+        if (TextUtils.isEmpty(is_manager)) {
+            ToastUtil.showToast(activity, "请先分配身份");
+            return;
+        }
+        // A list that is still missing is fetched again and opened once it arrives.
         if ("1".equals(is_manager)) {//管理员 显示权限设置
-            rl_bottom_role.setVisibility(View.VISIBLE);
+            if (roleList == null || roleList.size() == 0) {
+                getAllRoleList(true);
+            } else {
+                showRolePanel();
+            }
         } else {//普通员工
-            // If the manager list has not loaded yet, tapping this row does nothing.
-            if (managerBeanList != null && managerBeanList.size() > 0) {
-                List<String> list = new ArrayList<>();
-                for (ManagerBean bean : managerBeanList) {
-                    list.add(bean.getNickname());
+            if (managerBeanList == null || managerBeanList.size() == 0) {
+                getAllManagerList(true);
+            } else {
+                showManagerPicker();
+            }
+        }
+    }
+
+    /*
+     * 显示权限设置
+     * */
+    private void showRolePanel() {
+        if (roleList == null || roleList.size() == 0) {
+            ToastUtil.showToast(activity, "暂无可设置的权限");
+            return;
+        }
+        rl_bottom_role.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 显示管理员选择框
+     * */
+    private void showManagerPicker() {
+        if (managerBeanList == null || managerBeanList.size() == 0) {
+            ToastUtil.showToast(activity, "暂无可分配的管理员");
+            return;
+        }
+        // The picker index points into this list, because the names are added in the same order.
+        final List<ManagerBean> managers = managerBeanList;
+        List<String> list = new ArrayList<>();
+        for (ManagerBean bean : managers) {
+            list.add(bean.getNickname());
+        }
+        SelectDialog.showPicker(activity, list, "分配管理员", ivStatus, new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int i, String s) {
+                ivStatus.setBackgroundResource(R.mipmap.down_icon);
+                if (!TextUtils.isEmpty(s)) {
+                    boss_id = managers.get(i).getBossId();
+                    boss_name = managers.get(i).getNickname();
+                    showAssignment();
                 }
-                SelectDialog.showPicker(activity, list, "分配管理员", ivStatus, new OnItemPickListener<String>() {
-                    @Override
-                    public void onItemPicked(int i, String s) {
-                        ivStatus.setBackgroundResource(R.mipmap.down_icon);
-                        if (!TextUtils.isEmpty(s)) {
-                            // The picker index i points straight into managerBeanList, because the
-                            // names were added in the same order. boss_id comes from the chosen
-                            // manager's getBossId.
-                            tv_admin.setText(managerBeanList.get(i).getNickname());
-                            boss_id = managerBeanList.get(i).getBossId();
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 
     /*
      * 获取管理员列表
      * */
-    private void getAllManagerList() {
+    private void getAllManagerList(final boolean open) {
         showProgressDialog("");
-        // Requested when ordinary staff is picked and no managers are cached yet.
+        // Requested while no managers are cached, either when ordinary staff is picked or when the
+        // row is tapped; only the tap sets open, which shows the picker after the response.
         request.getManagerList(AppUtils.getToken(activity))
                 .enqueue(new Callback<ResponseData<List<ManagerBean>>>() {
                     @Override
@@ -435,11 +491,13 @@
                         if (response.body() != null) {
                             ResponseData<List<ManagerBean>> data = response.body();
                             if (!data.isError() && data.getData() != null) {
-                                // The result is only cached here; selectRole reads it when the row
-                                // is tapped.
                                 managerBeanList = data.getData();
                             }
                         }
+                        // The reviewer may have left the screen while the list was loading.
+                        if (open && !isFinishing()) {
+                            showManagerPicker();
+                        }
                     }
 
                     @Override
@@ -453,7 +511,7 @@
     /*
      * 获取所有角色列表
      * */
-    private void getAllRoleList() {
+    private void getAllRoleList(final boolean open) {
         showProgressDialog("");
         request.getRoleList(AppUtils.getToken(activity))
                 .enqueue(new Callback<ResponseData<List<RoleBean>>>() {
@@ -470,6 +528,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // As with the managers, only a tap on the row opens the panel.
+                        if (open && !isFinishing()) {
+                            showRolePanel();
+                        }
                     }
 
                     @Override
@@ -486,20 +548,26 @@
      * 1管理员0普通员工 memo 备注 status 审批状态 1通过,0拒绝
      * */
     private void checkUser() {
-        // Example: a rejection sends apply_user_id, boss_id if one was picked, memo and status
-        // "0". A pass sends apply_user_id, the optional boss_id, is_manager, role_list when at
-        // least one role was confirmed, and status "1".
+        // Example: a rejection sends apply_user_id, memo and status "0". A pass sends
+        // apply_user_id, is_manager and status "1", plus role_list for an admin with confirmed
+        // roles or boss_id for ordinary staff with a picked superior.
+        boolean reject = status.equals("0");
+        if (!reject && TextUtils.isEmpty(is_manager)) {
+            ToastUtil.showToast(activity, "请先分配身份");
+            return;
+        }
         requestBean = new RequestBean();
         requestBean.addParams("apply_user_id", user_id);
-        if (!TextUtils.isEmpty(boss_id)) {
-            requestBean.addParams("boss_id", boss_id);
-        }
-        if (status.equals("0")) {
+        if (reject) {
             requestBean.addParams("memo", et_text.getText().toString());
         } else {
             requestBean.addParams("is_manager", is_manager);
-            if (role_list != null && role_list.size() > 0) {
-                requestBean.addParams("role_list", role_list);
+            if ("1".equals(is_manager)) {//管理员
+                if (role_list != null && role_list.size() > 0) {
+                    requestBean.addParams("role_list", role_list);
+                }
+            } else if (!TextUtils.isEmpty(boss_id)) {//普通员工
+                requestBean.addParams("boss_id", boss_id);
             }
         }
         requestBean.addParams("status", status);
